The Vista tests check navigation and the note markers only along a few narrow paths. Nothing confirms that the red "today" marker appears once, and only in the current month. A vista showing the same month in another year could therefore paint a day red without any test failing. Nothing checks that long runs of single-month clicks agree with the year buttons. Nothing checks that a note stays out of other months and years that share its day number. I want cases that pin down these three behaviours.

The test class drives a Vista panel the way a user would. It sets the zero-based `mes` and the `any` fields, then clicks "<", ">", "<<" or ">>" so the vista redraws. After that it inspects the title label, the weekday header and the day grid. `mesActual` checks that today's button has a red background. It never checks that today's button is the only red one, and no test ever looks for red in a month other than the current one. A vista that compared only the day number, or only the day and month, would pass every existing case.

The navigation tests cover the year boundary with one click back from January 2027 and two clicks forward from December 2026. They cover the year buttons once each, from May 2028. Nothing checks that the month arithmetic and the year arithmetic agree over a longer run. A drift would only show up after many clicks: twelve ">" clicks ought to land where one ">>" lands.

`notesDelClub` proves that a note belongs to its club: the other club's note on day 6 is not marked. It never stores a note in another month or another year with the same day number as a day on screen. So a vista that keyed notes by day alone, or by day and month, would still show "Assemblea" on the 5th correctly and pass.

I keep every existing check and add cases, plus two small helpers that let the new cases read cleanly. The first helper, `clica`, clicks a named navigation button a given number of times. Twelve or twenty-four copies of `boto(vista, ">").doClick()` would bury the intent. The second helper, `vermells`, walks the day panel and collects the text of every JButton whose background equals `Color.red`, in component order. An empty offset cell is probably not a JButton, so it is skipped. With this helper, `mesActual` can also assert that the red days are exactly the singleton list holding today's day number. That needs `java.util.Collections`, so I add the import. An ArrayList compares equal to a singleton list with the same element, so the assertion works without further conversion. The old `getBackground` assertion on today's button stays as it is.

For the today marker I add `avuiNomesAlMesActual`. A new Vista() opens on the current month, as `mesActual` already relies on. I set `any` to one year before today and click "<<", which shows today's month two years back. The title must read the month name followed by `avui.getYear() - 2`, and `vermells` must be empty. One ">" click moves to the following month, still well before the current month, which must also have nothing red. Then I set `mes` back to today's zero-based month and `any` to last year, and click ">>". That returns to the current month, where the red list must again be exactly today's day.

I check the whole panel rather than looking up the button with today's number. That way there is no trap when today is the 29th to 31st and the compared month is shorter. For example, if today is 29 February 2028, the month two years back has no day 29. The collection approach gives an empty list there, whereas looking up the button would return null and throw.

I considered pinning this case to a fixed month instead of `LocalDate.now()`. The point of the case, though, is the relation between the shown month and today. Any fixed past month would only prove that no red appears there, not that red returns for the current one. The round trip through the real current month covers both halves.

For the navigation drift I add `dotzeMesosSonUnAny`. It starts from `mes = 7`, `any = 2027`. Twelve ">" clicks give August 2028, so the title must be the name for month index 7 followed by " 2028". The fields `mes` and `any` must read 7 and 2028 directly, and `comprovaGraella` must accept the grid. August 2028 starts on a Tuesday and has 31 days, so the grid check places day 1 in column 1 and day 31 in column 3. Twenty-four "<" clicks cross two year boundaries and must give August 2026. One ">>" from there must give August 2027, the starting point, and the grid is checked once more.

For the notes I add `notesAltreMesIAny`. It clears CLUB and stores two notes on day 9: "Excursio" in February 2027 (`mes` 1) and "Calcotada" in January 2028 (`mes` 0). From December 2026 one ">" shows January 2027. Day 9 there shares its day number with both notes, and its month with one of them, yet it must have no LineBorder. A second ">" shows February 2027, where day 9 carries a blue LineBorder and the tooltip "Excursio". Clicking "<" returns to January 2027, and day 9 must again be unmarked. That also catches a marker leaking from the previous month's redraw. Finally ">>" shows January 2028, where day 9 carries the blue border and "Calcotada".

Like `notesDelClub`, this case writes through Agenda, so it needs the same database. It only clears and writes CLUB, which `notesDelClub` clears again at its own start, so the order in which JUnit runs the two does not matter. I avoid asserting a null tooltip on unmarked days, because the vista may set an empty string rather than nothing. The existing tests only ever check unmarked days through the border, so I do the same.

The header comment says that only `notesDelClub` touches the database, and it lists what the tests check. Both become incomplete, so I reword it. It now says that the tests also check the today marker and month-against-year navigation, and that both note cases write through Agenda.

As worked examples, the sharpened `mesActual` on an ordinary day, say the 14th, expects `vermells` to be the list ["14"]. Before, any extra red day went unnoticed. If a future vista painted the 14th red in every month, `avuiNomesAlMesActual` would find ["14"] two years back where it expects an empty list, and it would fail. The old tests would not fail in that case.

No production code changes, and no existing assertion is dropped or weakened. The helpers are private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Builds Vista panels without showing them and drives them as a user would: it finds children by
  * type and text, clicks the navigation buttons, and checks the title, weekday header, day grid
- * layout and note markers. Tests set the zero-based mes and the any fields directly, then rely on
- * a button click to redraw for that month. notesDelClub also writes rows through Agenda for the
- * two test clubs, so it needs the database named in conexio.properties.
+ * layout, the red marker for today (only in the current month) and note markers. It also checks
+ * that twelve month clicks agree with one year click. Tests set the zero-based mes and the any
+ * fields directly, then rely on a button click to redraw for that month. notesDelClub and
+ * notesAltreMesIAny also write rows through Agenda for the test clubs, so they need the database
+ * named in conexio.properties.
  */
 package MitaRen;
 
@@ -24,6 +26,7 @@
 import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -49,6 +52,27 @@
             }
         }
         return null;
+    }
+
+    // Pulsa el mismo boton de navegacion varias veces seguidas
+    private static void clica(Vista vista, String text, int vegades) {
+        for (int i = 0; i < vegades; i++) {
+            boto(vista, text).doClick();
+        }
+    }
+
+    /**
+     * Returns the texts of the day buttons painted red, in component order, so a test can assert
+     * that exactly today is marked, or nothing at all in another month.
+     */
+    private static List<String> vermells(JPanel dies) {
+        List<String> textos = new ArrayList<>();
+        for (Component c : dies.getComponents()) {
+            if (c instanceof JButton && Color.red.equals(c.getBackground())) {
+                textos.add(((JButton) c).getText());
+            }
+        }
+        return textos;
     }
 
     // El panel de los dias (mas de 7 celdas) o el de los nombres (7)
@@ -118,6 +142,28 @@
         }
         comprovaGraella(vista);
         assertEquals(Color.red, boto(panel(vista, true), "" + avui.getDayOfMonth()).getBackground());
+        // Today is the only red day of the month.
+        assertEquals(Collections.singletonList("" + avui.getDayOfMonth()), vermells(panel(vista, true)));
+    }
+
+    // El rojo solo marca hoy en el mes actual, no el mismo dia de otros meses o años
+    @Test
+    public void avuiNomesAlMesActual() {
+        Vista vista = new Vista();
+        LocalDate avui = LocalDate.now();
+        vista.any = avui.getYear() - 1;
+        // One more year back shows today's month two years ago: same month, other year.
+        boto(vista, "<<").doClick();
+        assertEquals(nomMes(avui.getMonthValue() - 1) + " " + (avui.getYear() - 2), titol(vista));
+        assertTrue(vermells(panel(vista, true)).isEmpty());
+        boto(vista, ">").doClick();
+        assertTrue(vermells(panel(vista, true)).isEmpty());
+        // Back in the current month, today is red again and alone.
+        vista.mes = avui.getMonthValue() - 1;
+        vista.any = avui.getYear() - 1;
+        boto(vista, ">>").doClick();
+        assertEquals(nomMes(avui.getMonthValue() - 1) + " " + avui.getYear(), titol(vista));
+        assertEquals(Collections.singletonList("" + avui.getDayOfMonth()), vermells(panel(vista, true)));
     }
 
     // Navegar por meses: enero y diciembre cambian el año
@@ -148,6 +194,25 @@
         comprovaGraella(vista);
         boto(vista, ">>").doClick();
         assertEquals(nomMes(4) + " 2028", titol(vista));
+    }
+
+    // Doce meses adelante o atras equivalen a un año
+    @Test
+    public void dotzeMesosSonUnAny() {
+        Vista vista = new Vista();
+        vista.mes = 7;
+        vista.any = 2027;
+        clica(vista, ">", 12);
+        assertEquals(nomMes(7) + " 2028", titol(vista));
+        assertEquals(7, vista.mes);
+        assertEquals(2028, vista.any);
+        comprovaGraella(vista);
+        // Twenty-four clicks back cross two year boundaries.
+        clica(vista, "<", 24);
+        assertEquals(nomMes(7) + " 2026", titol(vista));
+        boto(vista, ">>").doClick();
+        assertEquals(nomMes(7) + " 2027", titol(vista));
+        comprovaGraella(vista);
     }
 
     // Febrero de 2027 (empieza en lunes) y de 2028 (bisiesto, martes): 7 columnas
@@ -202,4 +267,30 @@
         // The other club's note must already be shown when setClub returns, with no further wait.
         assertEquals("Sopar", boto(panel(vista, true), "6").getToolTipText());
     }
+
+    // Una nota solo marca su mes y su año, no el mismo dia de otro mes o de otro año
+    @Test
+    public void notesAltreMesIAny() throws Exception {
+        Agenda.esborra(CLUB);
+        Agenda.guarda(CLUB, 9, 1, 2027, "Excursio");
+        Agenda.guarda(CLUB, 9, 0, 2028, "Calcotada");
+        Vista vista = new Vista(CLUB);
+        vista.mes = 11;
+        vista.any = 2026;
+        // January 2027 shares day 9 with both notes, but not the month and year of either.
+        boto(vista, ">").doClick();
+        assertFalse(boto(panel(vista, true), "9").getBorder() instanceof LineBorder);
+        boto(vista, ">").doClick();
+        JButton febrer = boto(panel(vista, true), "9");
+        assertEquals(Color.blue, ((LineBorder) febrer.getBorder()).getLineColor());
+        assertEquals("Excursio", febrer.getToolTipText());
+        // Back in January 2027 the February marker must not remain.
+        boto(vista, "<").doClick();
+        assertFalse(boto(panel(vista, true), "9").getBorder() instanceof LineBorder);
+        // One year on, January 2028 shows its own note.
+        boto(vista, ">>").doClick();
+        JButton gener = boto(panel(vista, true), "9");
+        assertEquals(Color.blue, ((LineBorder) gener.getBorder()).getLineColor());
+        assertEquals("Calcotada", gener.getToolTipText());
+    }
 }
